Router-to-server bookkeeping breaks as soon as two servers share a router. Deleting or reconfiguring a server only drops routers whose whole server list is exactly that server, so a router mapped to "s1,s2" keeps "s1" forever. Updating "s1" then appends it again, giving "s1,s2,s1". A shared server is also reported as not configured. And clearing one router for a server wipes that router's entry even when it belongs to a different server. Deleting, querying and clearing should work on each server name in a router's list, so stale servers stop resolving users.

The configuration map stores, per router IP, a comma-separated list of server names such as "s1,s2". Several maintenance methods treat that list as one opaque string. `deleteServerConfigDetailsFrmMemory` puts the server name in a list and calls `removeAll` on the map's values. That removes only entries whose entire value equals the name. `isConfiguredServer` uses `containsValue(serverName.trim())`, which has the same whole-string behaviour. The comments above both methods already admit this. Neither limitation is intentional from the caller's side, though: a server on a shared router is still configured and should still be removable.

The damage shows most clearly through `updateConfigDetails`. It calls the delete first ("remove all existing details and add the new details") and then appends the server to each router it is given. Take R1="s1,s2" and reconfigure s1 for router R2 only. Today R1 stays "s1,s2" and R2 becomes "s1". The old mapping of s1 on R1 is never dropped, so it probably keeps taking part in user lookups for R1. Now reconfigure s1 for R1 again. The result is "s1,s2,s1", and the list grows on every update. With per-name deletion, the first case gives R1="s2" and R2="s1", and the second gives "s2,s1".

The fix in the delete is to walk the map's entries with an iterator. For each router I split the list, drop the names equal to the server, and either write back the remaining names joined by commas or remove the entry when nothing is left. I compare names exactly, with no trimming and no case folding. That matches what `removeAll` did for single-server values, so a router holding only "s1" behaves as before. I only touch an entry when a name was actually dropped. Otherwise an odd value such as an empty string would be rewritten or removed even though it never contained the server.

`isConfiguredServer` gets a small private static helper that reports whether a name is one of the comma-separated entries in a list. The method loops over the map's values through it. It still trims the argument, as it does today. Each stored name is compared exactly, so a single-server value gives the same answer as `containsValue`, and "s1" on "s1,s2" now gives true instead of false. The helper is static and takes the list as a parameter. That way it works the same for the Manual and DHCP subclasses, which supply their own map through `getConfigurationMap()`.

`clearConfiguredDeviceDetails` has the opposite problem. When a router's list holds one server, the entry is removed without looking at the name. So clearing router R1 for "s2" while R1 maps to "s1" silently unconfigures s1. The multi-server branch already rebuilds the list without the given name, ignoring case, and removes the router when the result is empty. The smallest sound fix is to take the single-server shortcut only when that one name matches, using the same `equalsIgnoreCase` comparison. A non-matching single server then falls into the rebuild, which yields "s1," and trims back to "s1", so the entry survives. A matching one is still removed directly, exactly as now.

I considered making `updateConfigDetails` and `addConfigMap` refuse to append a name already in the list. That would hide the symptom of the broken delete rather than fix it. It would also change what `addConfigMap` documents, namely that adding a server twice gives "s1,s1". Once the delete works per name, the update path no longer produces duplicates for the server being updated. So I leave the append logic and its comment alone. The comments on the delete, on `isConfiguredServer` and on `clearConfiguredDeviceDetails` describe the old whole-string behaviour, and I rewrite them to match.

A few edge cases. A router whose list becomes empty after the delete must disappear entirely, not linger as "". Otherwise `isConfiguredRouter` would keep answering true for it. Mutating entries through `setValue` and removing through the iterator keeps this safe during iteration on the HashMap. Case handling stays split as it already is: delete and the configured check are exact, and clear ignores case. I am fixing the list handling here, not unifying comparison rules.

Tests should pin down a few things. After `updateConfigDetails("s1", "R2")` with R1="s1,s2", R1 must be "s2" and R2 "s1". Deleting the only server of a router must remove the router key. `isConfiguredServer("s1")` must be true when s1 only appears inside "s1,s2". And `clearConfiguredDeviceDetails("R1", "s2")` must leave R1 mapped to "s1". A repeat of the existing single-server delete case should confirm that the unshared path is unchanged.

@@ -123,15 +123,33 @@
     }
 
     /**
-     * Removes only entries whose whole value equals serverName; a router mapped to "s1,s2" keeps
-     * its entry when "s1" is deleted, because the comparison is on the full string.
+     * Removes serverName from every router's list; a router mapped to "s1,s2" keeps "s2" when
+     * "s1" is deleted, and a router left with no server is removed from the map.
      */
     @Override
     public void deleteServerConfigDetailsFrmMemory(String serverName) {
-        List list = new ArrayList();
-        list.add(serverName);
-        Collection collectionVals = getConfigurationMap().values();
-        collectionVals.removeAll(list);
+        Iterator<Map.Entry<String, String>> entries = getConfigurationMap().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            String[] servers = entry.getValue().split(",");
+            StringBuffer remaining = new StringBuffer();
+            boolean found = false;
+            for (int i = 0; i < servers.length; i++) {
+                if (servers[i].equals(serverName)) {
+                    found = true;
+                } else {
+                    remaining.append(remaining.length() > 0 ? "," : "").append(servers[i]);
+                }
+            }
+            if (!found) {
+                continue;
+            }
+            if (remaining.length() == 0) {
+                entries.remove();
+            } else {
+                entry.setValue(remaining.toString());
+            }
+        }
     }
 
     @Override
@@ -152,15 +170,36 @@
     }
 
     /**
-     * Matches whole map values exactly after trimming, so a server that shares a router with
-     * another server ("s1,s2") is not found by this check.
+     * Matches each server name in every router's list exactly against the trimmed serverName, so
+     * a server that shares a router with another server ("s1,s2") is found as well.
      */
     @Override
     public boolean isConfiguredServer(String serverName) {
         if ( getConfigurationMap() == null) {
             return false;
         }
-        return getConfigurationMap().containsValue(serverName.trim());
+        for (String servers : getConfigurationMap().values()) {
+            if (containsServer(servers, serverName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when serverName is exactly one of the comma separated names in servers.
+     */
+    private static boolean containsServer(String servers, String serverName) {
+        if (servers == null) {
+            return false;
+        }
+        String[] serversArr = servers.split(",");
+        for (int i = 0; i < serversArr.length; i++) {
+            if (serversArr[i].equals(serverName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -173,8 +212,8 @@
 
     /**
      * For each listed router, removes serverName from its server list, comparing names without
-     * regard to case; an entry holding one server is removed without comparing names, and routers
-     * not in the map are skipped.
+     * regard to case; an entry holding one server is removed only when that server matches, and
+     * routers not in the map are skipped.
      */
     @Override
     public void clearConfiguredDeviceDetails(String routerIps, String serverName) {
@@ -189,7 +228,7 @@
                 continue;
             }
             String[] serversArr = servers.split(",");
-            if (serversArr.length == 1) {
+            if (serversArr.length == 1 && serverName.equalsIgnoreCase(serversArr[0])) {
                 getConfigurationMap().remove(routerIp);
             } else {
                 // Rebuilds the list without serverName, e.g. "s1,s2,s3" minus s2 gives "s1,s3,"
